When the full blood diamond set is worn, nothing records whether regeneration was actually applied or whether bleed was removed. A dependency map that holds a null entity is also skipped without a trace. Both should leave a quiet debug trail so set-bonus problems can be traced.

The procedure has two silent paths. At the top, a missing "entity" key logs a warning, but a key that is present with a null value just returns. In the set-bonus branch, func_195064_c adds regeneration (duration 60, amplifier 0) only when func_70644_a reports none running, and func_195063_d is then called with BleedPotionEffect.potion on every matching call. Both calls return a boolean saying whether anything happened, and the code throws that away. When the set bonus seems broken, nothing in the log shows whether the branch was reached, whether regeneration went on, or whether bleed was present and cleared.

I keep both checks in the same order and keep their effects on the entity. I only add debug-level output. In the null-value case, an else branch on the existing containsKey test logs at debug, and the comment above it, which currently says that case "returns silently", has to be updated. In the set branch, I capture the results of func_195064_c and func_195063_d and log them in one debug line together with the entity. Warn level would be wrong: this runs on every armour tick, so a debug line stays quiet by default and is easy to turn on. A single combined line is better than separate lines per effect because one tick then gives the whole picture.

The regeneration flag starts false, so it stays false when regeneration is already running or when the entity is not living. The log line sits inside the LivingEntity block, so a non-living entity never logs, just as it never has bleed removed. The missing-key warning and its text stay the same, and an empty map still produces that warning. A test could check that a map holding "entity" mapped to null returns without throwing. It could also check that a fully equipped entity without regeneration ends up with the effect.

For example, a fully equipped entity with no regeneration and no bleed now logs "regeneration applied = true, bleed removed = false". Before, it got the effect and nothing was logged. A map holding "entity" mapped to null used to return with no output. It now writes the debug skip message and returns the same way.

@@ -20,10 +20,12 @@
 public class BloodDiamondArmorHelmetTickEventProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, and a key present with a null value returns silently.
+		// A missing key logs a warning, and a key present with a null value logs at debug level.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PiratesArmouryMod.LOGGER.warn("Failed to load dependency entity for procedure BloodDiamondArmorHelmetTickEvent!");
+			else
+				PiratesArmouryMod.LOGGER.debug("Dependency entity for procedure BloodDiamondArmorHelmetTickEvent is null, skipping");
 			return;
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
@@ -41,12 +43,16 @@
 										: ItemStack.field_190927_a).func_77973_b()))))) {
 			// Applied with duration 60 and amplifier 0 only when no regeneration is running, so its
 			// countdown reaches 50 and heals; it is applied again once it has run out.
+			boolean regenerationApplied = false;
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l)) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
+				regenerationApplied = ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0));
 			}
-			// This runs on every matching call, whether or not the effect above was added.
+			// This runs on every matching call, whether or not the effect above was added, and
+			// records at debug level what the set bonus did on this call.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
+				boolean bleedRemoved = ((LivingEntity) entity).func_195063_d(BleedPotionEffect.potion);
+				PiratesArmouryMod.LOGGER.debug("Full blood diamond set on {}: regeneration applied = {}, bleed removed = {}", entity,
+						regenerationApplied, bleedRemoved);
 			}
 		}
 	}
